After the category searches, the voice search picks the text type of the top-scored row and merges the rows of its sibling text types into one result. That merge step is unreliable. A top text type without an underscore makes the whole run fail, so the caller never gets a reply. Sibling matching is a plain prefix test, so longer, unrelated category names get pulled in. The per-type row query also ignores the run's timestamp, so rows written late by a replaced search can leak in. The merged result should contain only the chosen stem's rows from the current run.

Once the searches of a round have reported, HandleSpeechResultTask reads the top-scored row for the run's timestamp and takes its text type as topTextType. It cuts the stem with topTextType.substring(0, topTextType.lastIndexOf("_")). It then walks every text type that queryTextTypeList returns for the timestamp and keeps those where textType.startsWith(firstType) holds and the type does not end with validSuffix. For each kept type it queries the rows by TextType alone, removes duplicates, sorts them and hands them to saveTitles under the stem. Finally it sets the query condition to the stem plus the suffix and breaks out of the retry loop.

Three things in that sequence are wrong, and they share one purpose: deciding which rows belong to the chosen stem in this run.

The first is the cut itself. If topTextType has no underscore, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch in run sets context to null, and the finally block then skips the reply. The caller waits for message 84 and nothing arrives. The same cut gives an empty stem when the only underscore is the first character. An empty stem is arguably worse, because startsWith("") is true for every string, so every non-suffix type of the run is merged into a stem called "".

The second is the prefix test. A stem is the part before the last underscore, but startsWith(firstType) also accepts types whose own stem is longer. Suppose the title suffix resolves to "_title" and a run leaves the types "VOD_actor", "VOD_MOVIE_actor" and "VOD_title", with the top row in "VOD_actor". Today the stem is "VOD". Both "VOD_actor" and "VOD_MOVIE_actor" pass the test, so rows of a different category are sorted in and saved under "VOD". The stem should match exactly: the candidate's own stem, cut the same way, must equal firstType. Then only "VOD_actor" is merged. Appending "_" to the stem before the prefix test is not enough, because "VOD_MOVIE_actor" still starts with "VOD_". Comparing stems is the only check that says what the comment claims, namely "sharing the stem".

The third is the row query inside that loop. The list of types is limited to the run's timestamp, and so are the top-row query, the count after the loop and queryTitles, which other screens use for paging. The per-type query is not: it resets the helper and filters by TextType only. The run starts with clearTitleDatas, but handleSpeechResult cancels older searches with cancel(true). As the comment in CategorySearchTask says, such a search is only stopped by the short sleep that follows it, so a search already under way finishes and probably writes its rows, tagged with the old timestamp, after the new run has cleared the table. Those rows share text types with the new run and get merged and saved under the new timestamp. Adding the Timestamp condition next to the TextType condition keeps the merge within the run, which is what every other query here already does.

For the stem I want a small static helper on the outer class, next to submitCategorySearch. It returns the part before the last underscore, or null when the type is empty, has no underscore or starts with its only one. A second helper decides whether a candidate type is mergeable: not ending with the suffix, and with its own stem equal to the chosen one. HandleSpeechResultTask is a static nested class, so it can call private static methods of the outer class. I keep them private, so nothing else gains a new entry point. I considered inlining the checks in the loop, but the stem rule then appears twice, for the top type and for each candidate, and the two copies could drift apart. One helper keeps the definition of a stem in a single place.

The stemless case needs an answer instead of an exception. The top row exists and its text type has rows at this timestamp, so the natural choice is to use that text type as it stands as the query condition, merge nothing and break, just as the stem path breaks after a top row is found. The count after the loop then finds at least that row, the parser gets an item count and a title, and the reply is posted. Take a top type "live" as an example. Today substring throws and nothing is posted. Afterwards setQueryDBCon("live") is called and the count of "live" rows for the timestamp, at least one, becomes itemNum. For a top type "_actor", today's stem "" pulls in every other non-suffix type. Afterwards "_actor" is used as it stands.

The suffix test stays as it is, textType.endsWith(validSuffix), so a suffix type is never merged into its own stem. This matches today's behaviour. The merge loop now calls the helper with firstType and validSuffix and adds the Timestamp condition after emptyEqMap and the TextType condition. The duplicate check with TitleData.equals, the sort with TitleComparator and the call to saveTitles stay as they are.

One side effect deserves care. The helper passed to saveTitles now also carries the Timestamp condition from the last per-type query. saveTitles already receives the timestamp as its own argument and probably uses the helper only as a handle on the result database. Whether it reads the leftover conditions still has to be checked, but a timestamp restriction agrees with the run it is saving in any case.

Nothing outside this task changes. The retry rounds, the first-pass and fallback submissions, the queue sizing and the waiting on take() stay the same. The format of the query condition for a normal stem, stem plus suffix, also stays the same, so queryTitles callers keep getting pages of the same text type as before. Only two things change for callers: a stemless top type now produces a reply instead of silence, and the merged list no longer contains foreign categories or rows from earlier runs.

The comments around the step need to follow. The comment on the cut gains a sentence about a type without a stem. The comment on the merge loop now says the rows come from this run and from types with exactly this stem. The comment on the query condition mentions the stemless case, and the class comment of HandleSpeechResultTask notes that only the run's own rows are merged.

A test should pin down the stem helper on "ab_cd", "ab_cd_ef", "abcd", "_ab" and the empty string, giving "ab", "ab_cd", null, null and null. It should check that "VOD_MOVIE_actor" is not mergeable into "VOD" while "VOD_actor" is, and that a suffix type is never mergeable. An integration case should seed a row with an older timestamp and a shared text type and confirm it is absent from the saved titles. Another should make the top type underscore-free and confirm that message 84 arrives with that type as the query condition.

@@ -471,6 +471,37 @@
 	}
 	
 	/**
+	 * Returns the stem of a result text type, the part before its last underscore, so "ab_cd"
+	 * gives "ab" and "ab_cd_ef" gives "ab_cd". An empty type, a type with no underscore, or one
+	 * whose only underscore is its first character has no stem and gives null.
+	 */
+	private static String textTypeStem(final String textType) {
+		if (TextUtils.isEmpty(textType)) {
+			return null;
+		}
+		final int sep = textType.lastIndexOf("_");
+		if (sep <= 0) {
+			return null;
+		}
+		return textType.substring(0, sep);
+	}
+	
+	/**
+	 * True when textType may be merged into the stem: it doesn't end with the suffix and its own
+	 * stem is exactly that stem. A longer sibling such as "ab_x_cd" has the stem "ab_x" and so
+	 * doesn't belong to "ab".
+	 */
+	private static boolean isMergeableTextType(final String textType, final String stem, final String suffix) {
+		if (textType == null || stem == null) {
+			return false;
+		}
+		if (suffix != null && textType.endsWith(suffix)) {
+			return false;
+		}
+		return stem.equals(textTypeStem(textType));
+	}
+	
+	/**
 	 * 針對單一類別的lucene index進行搜尋(multi-thread)
 	 */
 	public static final class CategorySearchTask implements Runnable {
@@ -576,7 +607,8 @@
 	/**
 	 * Turns the first recognition match into a MeanParser result. For an open request aimed at a
 	 * category or title, it runs the category searches and picks the text type whose rows hold the
-	 * result. It posts the parser with msgWhat unless an exception cleared context.
+	 * result; only rows tagged with this run's timestamp and with exactly the chosen stem are
+	 * merged into it. It posts the parser with msgWhat unless an exception cleared context.
 	 */
 	public static final class HandleSpeechResultTask implements Runnable {
 		
@@ -722,21 +754,29 @@
 								continue;
 							}
 							// The stem is the text type up to its last underscore; a type "ab_cd"
-							// gives "ab".
-							String firstType = topTextType.substring(0, topTextType.lastIndexOf("_"));
+							// gives "ab". A type without a stem is chosen as it stands, with
+							// nothing merged into it, since the top row already lies in it.
+							final String firstType = textTypeStem(topTextType);
+							if (firstType == null) {
+								parser.setQueryDBCon(topTextType);
+								break;
+							}
 							final List<String> textTypes = db.queryTextTypeList(dbType, timestamp);
 							final int typesNum = textTypes.size();
 							final ArrayList<TitleData> tmpTitles = new ArrayList<>();
 							helper.reset(dbType);
-							// Collects rows from every text type sharing the stem except those
-							// ending with the suffix, without duplicates as judged by
-							// TitleData.equals. It then sorts them with TitleComparator and saves
-							// them through the index under the stem.
+							// Collects this run's rows from every text type whose own stem is
+							// exactly firstType, except those ending with the suffix, without
+							// duplicates as judged by TitleData.equals. Rows of the same type left
+							// by an earlier run carry another timestamp and are not taken. It then
+							// sorts them with TitleComparator and saves them through the index
+							// under the stem.
 							for (int k=0;k<typesNum;k++) {
 								String textType = textTypes.get(k);
-								if (textType.startsWith(firstType) && !textType.endsWith(validSuffix)) {
+								if (isMergeableTextType(textType, firstType, validSuffix)) {
 									helper.emptyEqMap();
 									helper.addToEqMap(TitleDataDao.Properties.TextType, textType);
+									helper.addToEqMap(TitleDataDao.Properties.Timestamp, timestamp);
 									List<TitleData> titles = db.queryTitleDataList(helper);
 									final int len = (titles == null ? 0 : titles.size());
 									for (int j=0;j<len;j++) {
@@ -751,8 +791,9 @@
 								Collections.sort(tmpTitles, TitleComparator.INSTANCE);
 								owner.index.saveTitles(context, firstType, tmpTitles, helper, timestamp);
 							}
-							// The chosen text type is the stem plus the suffix, read back right
-							// after the loop.
+							// The chosen text type is the stem plus the suffix (or, for a type
+							// without a stem, the top type itself), read back right after the
+							// loop.
 							parser.setQueryDBCon(String.format("%s%s", firstType, validSuffix));
 							break;
 						}
